The label/value rows on detail cards can't be tapped. The row loop even carries a comment about setting the right value's click event, but it always clears the listener. Screens that show these cards have no way to react when a user taps a value, for example to open or copy it. Screens should be able to opt in to taps on row values, and learn which card and which row was tapped. Screens that don't opt in should behave as they do now.

At the end of each visible row in bindItems, the adapter sets the text colour and then calls setOnClickListener(null) on the row's content view, right under a comment saying the right value's click event is set there. So every row value is inert, whatever its state. The hook point is already marked, but nothing outside the adapter can reach it. A screen holding the adapter only has the constructor, setImageGroups and setDetails, and none of them carries any click behaviour.

I want a small listener type declared on the adapter, a public field for it, and a setter. The callback receives the VMAutoDetails of the card, the VMAutoInfo of the tapped row, the card's adapter position and the row's index inside the card. The setter calls notifyDataSetChanged, so rows that are already bound get their listener attached without waiting for the next setDetails. I considered passing the listener through the constructor. Every screen constructs the adapter with only a context, though, and an optional setter leaves those calls untouched. I also considered one view-level listener on contentView. That would lose which row was tapped, and the row views are reused and only ever grow, so their indexes are the natural key.

In bindItems, when a listener is set, I attach an anonymous View.OnClickListener to the content view, in the file's existing style rather than a lambda. I copy the row's details, vm and i into final locals, because the loop variable changes and the holder is recycled. The card position is read with getAdapterPosition at tap time rather than captured at bind time, so a later insert or refresh can't report a stale index. If it returns RecyclerView.NO_POSITION, the tap is dropped. Rows whose label state is 2 fill only the title, so they get no listener. Without a listener, the existing setOnClickListener(null) still runs, which clears anything a previous bind attached.

Take a card with two items, the first with label state 0 and the second with state 2. With no listener set, both rows end with a null click listener, exactly as today. With a listener set and the card at position 3, tapping the first value calls back with that card, its first VMAutoInfo, detailPosition 3 and itemPosition 0. The second row stays inert. If the holder is then rebound with a card whose first item has state 2, that row's listener is replaced by null. Hidden rows beyond the item count are set to GONE and can't be tapped. Photo cards never enter bindItems, so they never trigger the callback.

A test should pin down that nothing fires when no listener is set. It should also check that the indexes reported match the card and row positions, that state-2 rows never report, and that a rebind with fewer items or different states clears stale listeners. No other part of the adapter needs to change, and the screens that construct it keep compiling untouched.

@@ -63,6 +63,25 @@
      */
     public void setImageGroups(List<VMImageGrounp> imageGroups) {
         this.imageGroups = imageGroups;
+    }
+
+    /**
+     * Receives taps on the value side of a label/value row. Photo cards and header badges never
+     * report here.
+     */
+    public interface OnItemValueClickListener {
+        void onItemValueClick(VMAutoDetails details, VMAutoInfo info, int detailPosition, int itemPosition);
+    }
+
+    /**
+     * Null by default, which leaves every row value unclickable.
+     */
+    public OnItemValueClickListener onItemValueClickListener;
+
+    public void setOnItemValueClickListener(OnItemValueClickListener listener) {
+        this.onItemValueClickListener = listener;
+        // Rebinds the shown rows so they pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     public void setDetails(List<VMAutoDetails> details) {
@@ -248,7 +267,25 @@
                     }
                     typeView.setContentViewTextColor(ThemeManager.getInstance().getTextColor());
                     //设置右侧值的点击事件
-                    typeView.getWaybillInfoContentView().setOnClickListener(null);
+                    // Taps are reported to the adapter's listener when one is set. Rows with label
+                    // state 2 fill only the title, so their value never reacts.
+                    if (onItemValueClickListener != null && vm.getL().getS() != 2) {
+                        final VMAutoDetails clickedDetails = details;
+                        final VMAutoInfo clickedInfo = vm;
+                        final int itemPosition = i;
+                        typeView.getWaybillInfoContentView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int detailPosition = getAdapterPosition();
+                                if (detailPosition == RecyclerView.NO_POSITION || onItemValueClickListener == null) {
+                                    return;
+                                }
+                                onItemValueClickListener.onItemValueClick(clickedDetails, clickedInfo, detailPosition, itemPosition);
+                            }
+                        });
+                    } else {
+                        typeView.getWaybillInfoContentView().setOnClickListener(null);
+                    }
                 }else{
                     typeView.setVisibility(View.GONE);
                 }
